Once an APK download has been started, the app has no way to call it off. Even pausing the task does not help, because a paused task is started again at once whenever the network is available. A user who changes their mind still pays for the traffic.

Let callers stop the download of a given URL, and have it stay stopped until that URL is requested again. What has been fetched so far should not be deleted, and the listener gets no extra callback for a stop. Downloads nobody stops, including their automatic restart after a pause, must behave as today.

The service has one entry point for callers, startDownload, which wraps the package name and the URL in an intent and hands it to startService. There is no counterpart that ends a transfer. JsInterface sets itself as the static listener and calls startDownload, and after that it can only wait.

The obvious workaround, pausing the task through the download library, is defeated by the paused callback. It asks only whether AppUtils.isNetAvailable() is true, and if so calls task.reuse() and task.start(). That makes sense for a pause caused by a lost connection, but the callback cannot tell such a pause from a deliberate one. So a stop needs two things: a way to pause the right task, and a record the callback can consult before it restarts anything.

Take a task that is paused at 5000000 of 20000000 bytes while the network is up. Under the present lines the condition is true, the task is reused and started, and the remaining 15000000 bytes are fetched anyway. With the new condition, a URL that has been marked as stopped makes the check false, so neither reuse nor start runs and the task stays paused. For the same numbers and an unmarked URL, the result is the restart we have now.

The record has to be static. An IntentService instance goes away once its queue is empty, so the instance that handles a stop request is often not the one that built the task and its listener. An instance field would be set on one object and read on another. The request is handled on the service's worker thread while the callback probably arrives on the main thread, so I want a concurrent set; Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library alone. I key it by URL because the callback already reads task.getUrl() and the caller knows the URL, so both sides compare the same string.

I send the stop through the same service with its own action rather than pausing straight from the static method. Intents are handled one after another, so a start followed by a stop is processed in that order, and so is the reverse. A direct call could overtake a start that is still queued, find no task, and let the download begin afterwards. It also keeps the calling side symmetrical: stopDownload builds an intent just as startDownload does, under the same download_name key. An empty URL is ignored without a toast, since there is nothing to stop.

The order inside the stop matters. The URL is marked first and the task is paused second, because the callback may fire as soon as the pause is issued and must already find the mark. The task id comes from FileDownloadUtils.generateId with the URL, the directory from AppUtils.getAppPath and true for the directory flag; download fills saveDir from the same getAppPath call. If the library has no application context yet, nothing can be running through it here, so the method returns before it touches getImpl().

The mark must also go away again, and the place for that is the top of download, not the callback. If the callback consumed it, a second paused task for the same URL would be restarted, and a stop that found no task would leave a mark behind that could swallow a later pause. Clearing it on a new start gives a simple rule: the last request wins. Stop then start, with the callback arriving late, finds no mark and restarts the task, which is what the user asked for last. Stop with no start after it stays stopped however often a pause is reported.

I considered telling the listener about the stop. A new abstract method on DownloadListener would break JsInterface, which implements that interface, and reporting it through onFailed would present a choice the user made as an error. The caller that asks for the stop already knows about it, so silence is the compatible choice, and the Javadoc should say so. I also leave the partial data alone: the stop deletes nothing, so the library can probably resume from it when the URL is requested again.

The one-time cleanup stays inside the download branch. A stop should not trigger AppUtils.delete, which probably removes files, and the existing condition on ACTION_DOWNLOAD keeps its meaning because the new action is a separate else-if. One narrow gap remains: a stop handled in the instant before the library has registered a freshly started task probably finds nothing to pause. That still has to be checked against the library's behaviour.

Tests can drive onHandleIntent directly through Robolectric, as existing ones do with a download intent. They should pin down that a paused callback for a stopped URL does not restart the task while the network is available, that an unstopped URL is still restarted, that a new download request for the same URL lifts the stop, and that a stop intent leaves cleanupDone unchanged. A stop for URL A must not affect a paused task for URL B either.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import toast.ToastManager;
 
@@ -30,6 +33,14 @@
      */
     public static boolean cleanupDone;
     private final static String ACTION_DOWNLOAD = "com.ppy.ppyw.action.DOWNLOAD";
+    private final static String ACTION_STOP = "com.lib.base.server.action.STOP_DOWNLOAD";
+    /**
+     * URLs whose download was stopped on request; a paused task is not restarted while its URL is
+     * in here. Static, because the instance that handles the stop may not be the one that built the
+     * task, and concurrent, because the callbacks read it on another thread.
+     */
+    private final static Set<String> STOPPED_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public BaseDownloadTask downloadTask;
     /**
      * One static listener is shared by every instance, and volatile makes a value set on another
@@ -56,6 +67,20 @@
         Intent intent = new Intent(context, DownFileService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("package_name", pkg_name);
+        intent.putExtra("download_name", down_name);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the download of the given URL. It stays stopped until startDownload is called for the
+     * same URL again. Data fetched so far is not deleted, and the listener is not called for the
+     * stop. An empty URL is ignored.
+     *
+     * @see IntentService
+     */
+    public static void stopDownload(Context context, String down_name) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_STOP);
         intent.putExtra("download_name", down_name);
         context.startService(intent);
     }
@@ -77,11 +102,30 @@
                     cleanupDone = true;
                     AppUtils.delete(getApplicationContext());
                 }
+            } else if (ACTION_STOP.equals(action)) {
+                final String downLoadUrl = intent.getStringExtra("download_name");
+                if (!TextUtils.isEmpty(downLoadUrl)) {
+                    stop(downLoadUrl);
+                }
             }
         }
     }
 
+    private void stop(final String downLoadUrl) {
+        // The URL is marked before the pause, so that the paused callback already finds it.
+        STOPPED_URLS.add(downLoadUrl);
+        if (FileDownloadHelper.getAppContext() == null) {
+            // Without setup no task can be running, so there is nothing to pause.
+            return;
+        }
+        String dir = AppUtils.getAppPath(getApplicationContext());
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(downLoadUrl, dir, true));
+        LogUtils.i("Download is stopped %s", downLoadUrl);
+    }
+
     public final void download(final String packageName, final String downLoadUrl) {
+        // A new request lifts an earlier stop of the same URL: the last request wins.
+        STOPPED_URLS.remove(downLoadUrl);
         saveDir = AppUtils.getAppPath(getApplicationContext());
         File file = new File(saveDir);
         if (!file.exists()) {
@@ -168,8 +212,8 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d("paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
                         // A paused task is restarted at once while the network is available;
-                        // without a network it stays paused.
-                        if (AppUtils.isNetAvailable()) {
+                        // without a network, or after stopDownload for its URL, it stays paused.
+                        if (!STOPPED_URLS.contains(task.getUrl()) && AppUtils.isNetAvailable()) {
                             task.reuse();
                             task.start();
                         }
